The command-line test of the class path report only ever uses one jar and one classes folder. It cannot tell whether the report keeps several directories or jars in class path order, or whether a resource or toolkit class is listed under the entry that really holds it. It also only checks that classes outside com/ibm/dse stay out of the report for jars, not for folders. The tests should cover a class path with several jars and folders mixed, and the folder case of that rule, so that mix-ups between entries are caught.

Today commandLine builds a single jar with Till.class, Util.class and teller.properties, plus a single classes folder with Branch.class and branch.ini. It points java.class.path at those two and a jar that is never created, then checks each section of what StartReport.main prints. With only one directory and one real jar, each list in the report has exactly one line. Because of that, the assertions cannot tell whether the report keeps class path order, or whether a resource from one entry could end up under the heading of another.

There is a second gap in the same test. Util.class sits inside the jar and lies outside com/ibm/dse, and the test makes sure the report never names it. A classes folder is scanned by a different route than a jar, since it means walking files rather than reading entries. That route gets no such check at all, even though a class outside the toolkit packages can just as well sit in a folder.

Writing a second command-line test the same way would copy the whole block that sets java.class.path, swaps System.out and restores both in finally. It would also copy the jar-writing loop and the mkdirs and createNewFile calls. So I want three small private helpers. jar(name, entries...) writes a jar whose entries each get one byte of content. classes(name, files...) makes a folder of empty files and creates parent directories as needed. report(entries...) joins File paths with File.pathSeparator, runs StartReport.main and returns the UTF-8 text. The restore-in-finally logic and its comment move into report, so every test that uses it keeps the global state safe.

I could instead put the class path handling into a JUnit rule or into @Before and @After methods. But the servlet test must not have java.class.path replaced, and only the command-line tests need the swap. A plain helper that a test calls keeps that scope exact. The path is built with a StringBuilder loop rather than a newer joining call, which fits the plain style of the rest of the file. The helpers stay private, so nothing outside the class can come to depend on them.

commandLine keeps all its current assertions. It only changes how its inputs are made, plus one addition: the classes folder now also holds org/other/Helper.class, and the test asserts that "Helper.class" appears nowhere in the text. The existing checks still hold with that file present. Directory Paths lists the folder because of Branch.class, and branch.ini is still the only non-class file, so the resource line "\t" + folder + "\n\t\tbranch.ini\n" is unaffected. The missing.jar entry is still passed, as a File that was never created, so the assertFalse on "missing.jar" still tests the same thing.

The new test, severalJarsAndFolders, puts four entries on the class path in this order: teller.jar, a folder named branch, loans.jar, and a folder named cashier. Each one holds one toolkit class and one resource. The key assertions are on order. Directory Paths should read "Directory Paths:\n\t\t" + branch + "\n\t\t" + cashier + "\n", and the non-toolkit jars list should read teller then loans on consecutive "\t\t" lines. This rests on the report following the class path order and printing one entry per line with the same two-tab indent the single-entry case shows. That is probably how it lists them, but the new assertions are what pin it down.

For the pairing between files and entries, the test checks that cashier's heading is followed directly by drawer.ini, and that loans.jar's heading is followed directly by loans.properties. Those are the second folder and the second jar, so a report that grouped everything under the first entry would fail here. The teller and branch pairings are already covered by commandLine. For toolkit classes, the absolute path of cashier's Drawer.class must appear on a "\t\t" line. "com/ibm/dse/loans/Loan.class Found in " plus loans.jar's path must also appear, which ties the class to the right jar. I do not assert the order inside the loose-class section, because a folder walk has no order the report promises.

To make the difference concrete, take the class path teller.jar, branch, loans.jar, cashier. Under the current test nothing of this kind is tried, so a report that listed cashier before branch, or printed drawer.ini under branch, would pass every assertion. Under the new test the first mistake breaks the Directory Paths assertion, because branch is not followed by "\n\t\t" + cashier. The second breaks the cashier resource assertion. For the single-entry class path of commandLine, report(jar, classes, missing) builds exactly the string the inline code built before: the three paths joined with File.pathSeparator. The output and the assertions on it do not change.

A few edge cases matter. TemporaryFolder gives each test its own root, so a folder named classes in one test and branch in another never clash. In classes, mkdirs on the parent of "branch.ini" is the folder itself, which already exists; mkdirs just returns false and that is harmless. The jar entries keep their one byte of content, which the helper's comment now explains in place of the old inline comment.

The file header describes exactly one command-line test and says the folder holds only a toolkit class and an ini file. Both statements become false, so I reword the header. It will say that the jar and the folder each hold a toolkit class, an unrelated class and a resource, mention the new test on two jars and two folders, and call the servlet test the third one. The servlet test itself stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Builds a jar holding a toolkit class, an unrelated class and a properties file, and a classes
- * folder holding a toolkit class and an ini file. It then points java.class.path at both plus a
- * jar that is never created, and captures what StartReport.main prints to System.out to check each
- * section of the report. A second test starts the web container and reads the same report from its
+ * Builds a jar and a classes folder that each hold a toolkit class, an unrelated class and a
+ * resource. It then points java.class.path at both plus a jar that is never created, and captures
+ * what StartReport.main prints to System.out to check each section of the report. Another test does
+ * the same on two jars and two folders, to check that each list keeps class path order and that
+ * every file is reported under the entry holding it. A third test starts the web container and
+ * reads the same report from its
  * servlet, on the class path the container gives the web application.
  */
 package com.ibm.dse.tools.rtesupport;
@@ -36,36 +38,10 @@
 
 	@Test
 	public void commandLine() throws Exception {
-		File jar = folder.newFile("teller.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// Each entry gets a single byte of content, since the assertions below look only at
-			// entry names.
-			for (String entry : new String[] {"com/ibm/dse/teller/Till.class", "org/other/Util.class", "teller.properties"}) {
-				out.putNextEntry(new ZipEntry(entry));
-				out.write(1);
-			}
-		}
-		File classes = folder.newFolder("classes");
-		new File(classes, "com/ibm/dse/branch").mkdirs();
-		new File(classes, "com/ibm/dse/branch/Branch.class").createNewFile();
-		new File(classes, "branch.ini").createNewFile();
+		File jar = jar("teller.jar", "com/ibm/dse/teller/Till.class", "org/other/Util.class", "teller.properties");
+		File classes = classes("classes", "com/ibm/dse/branch/Branch.class", "org/other/Helper.class", "branch.ini");
 
-		String classPath = System.getProperty("java.class.path");
-		PrintStream console = System.out;
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		// The class path property and System.out are global to the JVM, so both are restored in
-		// finally even if main throws. Otherwise later tests would run with the fake path and a
-		// lost console.
-		try {
-			System.setProperty("java.class.path", jar.getPath() + File.pathSeparator + classes.getPath()
-				+ File.pathSeparator + new File(folder.getRoot(), "missing.jar").getPath());
-			System.setOut(new PrintStream(report, true, "UTF-8"));
-			StartReport.main(new String[0]);
-		} finally {
-			System.setOut(console);
-			System.setProperty("java.class.path", classPath);
-		}
-		String text = report.toString("UTF-8");
+		String text = report(jar, classes, new File(folder.getRoot(), "missing.jar"));
 		assertTrue(text, text.contains("Directory Paths:\n\t\t" + classes.getPath() + "\n"));
 		assertTrue(text, text.contains("Non-Branch Transformation Toolkit jars:\n\t\t" + jar.getPath() + "\n"));
 		// The path entry that was never created must not show up in any section of the report.
@@ -77,6 +53,27 @@
 		assertTrue(text, text.contains("inside non-Branch Transformation Toolkit JAR files:\n\t\tcom/ibm/dse/teller/Till.class Found in " + jar.getPath() + "\n"));
 		// org/other/Util.class lies outside com/ibm/dse, and the report must not name it anywhere.
 		assertFalse(text, text.contains("Util.class"));
+		// The same holds for a class outside com/ibm/dse that sits in a classes folder.
+		assertFalse(text, text.contains("Helper.class"));
+	}
+
+	@Test
+	public void severalJarsAndFolders() throws Exception {
+		File teller = jar("teller.jar", "com/ibm/dse/teller/Till.class", "teller.properties");
+		File branch = classes("branch", "com/ibm/dse/branch/Branch.class", "branch.ini");
+		File loans = jar("loans.jar", "com/ibm/dse/loans/Loan.class", "loans.properties");
+		File cashier = classes("cashier", "com/ibm/dse/cashier/Drawer.class", "drawer.ini");
+
+		String text = report(teller, branch, loans, cashier);
+		// Each list keeps the order of the class path, one entry per line.
+		assertTrue(text, text.contains("Directory Paths:\n\t\t" + branch.getPath() + "\n\t\t" + cashier.getPath() + "\n"));
+		assertTrue(text, text.contains("Non-Branch Transformation Toolkit jars:\n\t\t" + teller.getPath() + "\n\t\t" + loans.getPath() + "\n"));
+		// Files of the second folder and the second jar are reported under those entries, not
+		// under the first of their kind.
+		assertTrue(text, text.contains("\t" + cashier.getPath() + "\n\t\tdrawer.ini\n"));
+		assertTrue(text, text.contains("\t" + loans.getPath() + "\n\t\tloans.properties\n"));
+		assertTrue(text, text.contains("\t\t" + new File(cashier, "com/ibm/dse/cashier/Drawer.class").getAbsolutePath() + "\n"));
+		assertTrue(text, text.contains("\t\tcom/ibm/dse/loans/Loan.class Found in " + loans.getPath() + "\n"));
 	}
 
 	@Test
@@ -93,4 +90,56 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Writes a jar under the temporary folder holding the given entries. Each entry gets a single
+	 * byte of content, since the assertions look only at entry names.
+	 */
+	private File jar(String name, String... entries) throws Exception {
+		File jar = folder.newFile(name);
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(1);
+			}
+		}
+		return jar;
+	}
+
+	/** Makes a classes folder under the temporary folder holding the given empty files. */
+	private File classes(String name, String... files) throws Exception {
+		File classes = folder.newFolder(name);
+		for (String file : files) {
+			File created = new File(classes, file);
+			created.getParentFile().mkdirs();
+			created.createNewFile();
+		}
+		return classes;
+	}
+
+	/** Runs StartReport.main on a class path made of the given entries and returns what it prints. */
+	private String report(File... entries) throws Exception {
+		StringBuilder path = new StringBuilder();
+		for (File entry : entries) {
+			if (path.length() > 0) {
+				path.append(File.pathSeparator);
+			}
+			path.append(entry.getPath());
+		}
+		String classPath = System.getProperty("java.class.path");
+		PrintStream console = System.out;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		// The class path property and System.out are global to the JVM, so both are restored in
+		// finally even if main throws. Otherwise later tests would run with the fake path and a
+		// lost console.
+		try {
+			System.setProperty("java.class.path", path.toString());
+			System.setOut(new PrintStream(report, true, "UTF-8"));
+			StartReport.main(new String[0]);
+		} finally {
+			System.setOut(console);
+			System.setProperty("java.class.path", classPath);
+		}
+		return report.toString("UTF-8");
+	}
 }
